The Betrayal Haze client tests check the fog only while the haze is active. Nothing confirms that the fog colour and fog distances are left alone before the haze starts or after it ends. On a camera that is not the player's, only the red channel is checked, and the fog distances are not checked at all. The shader reload test also never shows that a camera setup on another view fails to bring the shader back. The tests should cover all of these cases, so that a leaking tint or an over-eager reload gets caught.

In the first haze test, the fog is checked in one window only: after the effect is applied and before it is removed. There it builds a ComputeFogColor event on the main camera with a grey of 0.5, 0.5, 0.5 and expects 1.0, 0.2, 0.2 back. It then builds a RenderFog event with planes 16 and 192 and expects 8 and about 153.6. Before the effect, the test only checks that input passes through and that no post effect is loaded. After the removal it checks the same two things again. A fog handler that tinted every frame regardless of the effect would pass all of this. So would one that kept the red tint for a while after the haze ended.

The second test has a similar gap. It posts the colour event for a camera set up on an Invoker and asserts only that red is still 0.5. A handler that left red alone but changed green or blue on that camera would pass. The distances are never posted for the other camera, even though the comment says the haze should apply only to the main view. The test also never tries the main camera in that setup. If the effect somehow failed to apply, the 0.5 would pass for the wrong reason.

The reload half of the second test says the shader waits for a ComputeCameraAngles event on the main camera. It only shows that a plain tick does not reload the shader and that the main camera's event does. A handler that reloaded on any camera's ComputeCameraAngles would pass. After the reload the test asserts only that some post effect exists, not that it is the haze's.

First I want two small helpers next to pressed(), since the same event setup is about to be repeated five or six times. One posts a ComputeFogColor with the grey input on a given camera and returns red, green and blue as a list. The other posts a RenderFog with 16 and 192 on a given camera and returns the event, so the planes can be read back. I am naming that one fogPlanes rather than fog, so it does not share a name with the local variable named fog in the first test. A third helper asserts that both events come back exactly as posted, with a short label in each message so a failure says which view broke. pressed() already works this way for input, so these helpers follow the file's pattern.

With the helpers in place, the first test gains two baseline checks. Right after the existing no-shader assert, before the haze is applied, the fog must be untouched. The colour must come back as 0.5, 0.5, 0.5 and the planes as 16 and 192. After the effect is removed and the tick has run, the same untouched check follows the input check. I am placing it after the tick on purpose: the shader cleanup waits for a tick, and the fog check should not depend on ordering the shader part does not need.

The hazed section uses the helpers as well. The colour assertion stays as a list comparison of exactly 1.0f, 0.2f and 0.2f. The RenderFog object comes from fogPlanes(camera), so the near-plane check of 8 and the far-plane check of 153.6 with the 1e-4 tolerance stay as they are. The tolerance has to stay because 192 times 0.8 is not exact in float, as the existing comment explains. No check gets weaker; the same values are asserted with less setup around them.

In the second test, the red-only check becomes the full untouched assertion on the Invoker camera. All three channels must stay 0.5, and the planes must stay 16 and 192. Straight after it, the colour helper runs on the main camera, mc.f_91063_.m_109153_(), and expects the red tint. That second assertion is the control. It shows the player really is hazed at that point, so only the camera explains why the other view is untouched. I am not checking the distances on the main camera there, because the first test already covers them.

For the reload, I insert a step between the plain tick and the main camera's ComputeCameraAngles. It posts ComputeCameraAngles for the Invoker camera, ticks, and asserts the post effect is still null, with a message naming the case. The main camera's event and tick then follow as before. The final check becomes a comparison of the loaded effect's name with "goety_integration:shaders/post/betrayal_haze.json", the same string the first test uses. This is stricter than assertNotNull: the reloaded shader must be the haze's own, not just any post effect.

I considered adding a separate test for the untouched-fog cases instead of extending the two existing ones. The existing tests already establish the state each check needs. The first one walks the player through before, during and after the haze on the same camera. The second one already has a hazed player and a foreign camera. A new test would rebuild all of that, so extending the two where the state already exists is simpler.

Some edge cases. The other-camera reload step ticks once more while the player is hazed, so the extra tick must not reload the shader by itself. The existing assert after m_109086_ already shows that a plain tick does not. Posting the colour event on the main camera before the reload section might, in principle, count as "seeing the main view" to a handler. That would load the shader early and make the new null check after the other camera's event fail. Such a failure would point to exactly that leak, so the ordering is useful. The leave hook still removes the Invokers and clears the player. The helpers do not change the shared client state: they post events and read them back.

Two worked examples. Before the haze, under the present lines, nothing posts a fog event. A handler that always turned grey into 1.0, 0.2, 0.2 would go unnoticed until the hazed section, where it would pass anyway. Under the new lines, the baseline gets 1.0, 0.2, 0.2 where it expects 0.5, 0.5, 0.5 and fails at once with "before the haze: fog colour". Second example: on the Invoker camera, a handler that returns 0.5, 0.2, 0.2 passes today, because only red is read. With the full list comparison it fails on the colour, and a far plane of 153.6 instead of 192 now fails as well.

No import changes are needed. Camera, List, ViewportEvent and MinecraftForge are already imported, and every event constructor and getter the helpers call already appears in the file in the same form. The class and header comments still describe the tests accurately. The second test's reload comment gains one clause saying that another camera's setup is not enough.

@@ -87,6 +87,34 @@
         return input;
     }
 
+    /**
+     * Posts a ComputeFogColor event with the grey (0.5, 0.5, 0.5) used as input throughout, on the
+     * given camera, and returns the colour the handlers left as red, green and blue.
+     */
+    private List<Float> fogColour(Camera camera) {
+        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(camera, 0.5f, 0.5f, 0.5f);
+        MinecraftForge.EVENT_BUS.post(colour);
+        return List.of(colour.getRed(), colour.getGreen(), colour.getBlue());
+    }
+
+    /**
+     * Posts a RenderFog event with a near plane of 16 and a far plane of 192 on the given camera,
+     * and returns the event so the planes the handlers left can be read back.
+     */
+    private ViewportEvent.RenderFog fogPlanes(Camera camera) {
+        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(camera, 16, 192);
+        MinecraftForge.EVENT_BUS.post(fog);
+        return fog;
+    }
+
+    /** Asserts that neither fog event is changed on the given camera: grey stays grey, 16 and 192 stay. */
+    private void assertFogUntouched(Camera camera, String view) {
+        assertEquals(List.of(0.5f, 0.5f, 0.5f), fogColour(camera), view + ": fog colour");
+        ViewportEvent.RenderFog fog = fogPlanes(camera);
+        assertEquals(16, fog.getNearPlaneDistance(), view + ": near plane");
+        assertEquals(192, fog.getFarPlaneDistance(), view + ": far plane");
+    }
+
     @Test
     void betrayalHazeFreezesInputTintsTheFogAndLoadsItsShaderUntilItEnds() {
         Camera camera = mc.f_91063_.m_109153_();
@@ -95,6 +123,8 @@
         assertEquals(1, pressed().f_108567_);
         mc.tick();
         assertNull(mc.f_91063_.m_109149_());
+        // Without the haze the fog handlers must leave both fog events exactly as posted.
+        assertFogUntouched(camera, "before the haze");
 
         // 100 ticks at amplifier 0 is enough to outlast every tick this test makes.
         player.m_7292_(new MobEffectInstance(GINTMod.BETRAYAL_HAZE.get(), 100, 0));
@@ -102,13 +132,10 @@
         // All three inputs are cleared, so the player can neither move nor use the flag while
         // hazed.
         assertEquals(List.of(0f, 0f, false), List.of(input.f_108566_, input.f_108567_, input.f_108572_));
-        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(camera, 0.5f, 0.5f, 0.5f);
-        MinecraftForge.EVENT_BUS.post(colour);
         // The handler replaces the incoming grey (0.5, 0.5, 0.5) with a red tint rather than
         // scaling it.
-        assertEquals(List.of(1.0f, 0.2f, 0.2f), List.of(colour.getRed(), colour.getGreen(), colour.getBlue()));
-        ViewportEvent.RenderFog fog = new ViewportEvent.RenderFog(camera, 16, 192);
-        MinecraftForge.EVENT_BUS.post(fog);
+        assertEquals(List.of(1.0f, 0.2f, 0.2f), fogColour(camera));
+        ViewportEvent.RenderFog fog = fogPlanes(camera);
         // Near plane is halved (16 to 8), and the far plane is multiplied by 0.8 (192 to 153.6),
         // hence the small tolerance on the float.
         assertEquals(8, fog.getNearPlaneDistance());
@@ -123,6 +150,8 @@
         mc.tick();
         assertNull(mc.f_91063_.m_109149_());
         assertEquals(1, pressed().f_108567_);
+        // The tint and the shortened fog end with the effect too, not only the shader and input.
+        assertFogUntouched(camera, "after the haze ends");
 
         // A post effect not loaded by the haze must survive the next tick, so the cleanup has to
         // check which shader is loaded before dropping it.
@@ -133,25 +162,29 @@
 
     @Test
     void hazeLeavesOtherViewsAloneAndReloadsItsShaderOnlyAfterACameraSetup() {
-        // The fog colour event is posted for a camera set up on an Invoker instead of the player's
-        // own camera. The red stays at 0.5, so the tint applies only to the main view.
+        // The fog events are posted for a camera set up on an Invoker instead of the player's own
+        // camera. Colour and planes stay as posted, so the haze changes only the main view.
         player.m_7292_(new MobEffectInstance(GINTMod.BETRAYAL_HAZE.get(), 100, 0));
         Camera other = new Camera();
         other.setup(ModRegistry.INVOKER_ENTITY_TYPE.get().m_20615_(level));
-        ViewportEvent.ComputeFogColor colour = new ViewportEvent.ComputeFogColor(other, 0.5f, 0.5f, 0.5f);
-        MinecraftForge.EVENT_BUS.post(colour);
-        assertEquals(0.5f, colour.getRed());
+        assertFogUntouched(other, "a camera on an Invoker");
+        // The same colour event on the main camera is still tinted, so the player is hazed and
+        // only the camera makes the difference.
+        assertEquals(List.of(1.0f, 0.2f, 0.2f), fogColour(mc.f_91063_.m_109153_()));
 
         mc.tick();
         // After the renderer's post effect is cleared with m_109086_, a plain tick does not reload
         // it. The following asserts show that the reload waits for a ComputeCameraAngles event on
-        // the main camera and the tick after it.
+        // the main camera and the tick after it; the same event for another camera is not enough.
         mc.f_91063_.m_109086_();
         mc.tick();
         assertNull(mc.f_91063_.m_109149_());
+        MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(other));
+        mc.tick();
+        assertNull(mc.f_91063_.m_109149_(), "a camera setup on another view does not reload the haze shader");
         MinecraftForge.EVENT_BUS.post(new ViewportEvent.ComputeCameraAngles(mc.f_91063_.m_109153_()));
         mc.tick();
-        assertNotNull(mc.f_91063_.m_109149_());
+        assertEquals("goety_integration:shaders/post/betrayal_haze.json", mc.f_91063_.m_109149_().m_110022_());
     }
 
     @Test
